After the app restarts, registerListener downloads a file again even when an earlier run already finished it and the file is still on disk. The list of downloaded urls kept in MMKV survives the restart, but registerListener does not use it. The repeat costs the user traffic and delays the listener for nothing.

A url that is recorded as downloaded and whose file still exists should be answered at once, on the caller's thread, just like a file finished in the current run. If the file is gone, it should be downloaded as today. The stored list must keep its format and stay correct when registrations and finishing downloads overlap.

The comment on cachedPaths states the problem directly: the set lives only in memory, so after a restart registerListener downloads again even if the file is on disk. The set starts empty in every new ICGPagFileServiceImpl. The first registration of each url whose file was not finished in the current run therefore reaches the ThreadPoolUtil submit at the end of registerListener, whatever the disk holds.

The information needed to avoid this already exists. recordDownloaded appends each finished url to the newline-separated list under DOWNLOADED_PAG_FILE_URLS, and isDownloaded answers whether a url is in that list and its file at get(url) exists. registerListener only has to ask isDownloaded before it falls back to the pool. When the answer is true, I add savePath to cachedPaths and call listener.onResult(true, savePath). The next registration in the same run is then an ordinary cache hit and does not have to split the record again.

A plain File(savePath).exists() check would be shorter, but it is weaker. If the downloader writes directly to the target path, which I have not confirmed, a file can exist while it is still incomplete, for example after the process dies in the middle of a download. A url enters the record only when a download reports success and the file is found, so the record is the better evidence that the file is complete.

I also considered filling cachedPaths from the record at construction. That would do the work for every recorded url even if only one is requested. It would also put paths into the set for files that may have disappeared, while their urls stayed in the record. Asking isDownloaded per url avoids both, because a listed url whose file is gone has every copy removed from the list before false is returned. The download that follows then records it afresh.

Take a url U whose savePath is P, recorded in an earlier run, with P still on disk. Under the present lines cachedPaths is empty, so registerListener submits downloadFile(U, P, listener), and the listener waits for a second download of the same file. Under the new lines isDownloaded(U) returns true, P goes into cachedPaths, and the listener receives onResult(true, P) before registerListener returns. If P has been deleted, isDownloaded(U) returns false and the same downloadFile call is submitted as today.

More callers of isDownloaded make an existing weakness matter more. Its removal of a stale url reads the whole list, filters it and writes it back, while recordDownloaded reads the whole list, appends to it and writes it back, with no lock in either. Suppose the record holds an empty entry, then a and b, and the file for a is gone. If a registration of a reads that list, and a finishing download of c appends c before the filtered list is written, the write leaves only the empty entry and b. The entry for c is lost, and after the next restart c would be downloaded again, which is exactly what I want to prevent.

So both functions take a common lock around their whole read-modify-write. In the example the result is then the empty entry, b and c, whichever thread goes first. The lock belongs in the companion object, not on the instance, because the key names one shared list. ZennoRioEngine constructs its own ICGPagFileServiceImpl, and RServiceImpl probably leads to another instance elsewhere, so an instance lock would not be enough. The listener is called only after isDownloaded has returned, so no listener code runs while the lock is held.

The saved data keeps its format. Recording a into an empty record still yields a newline followed by a, and duplicates are still not checked on append, so lists written by existing installs are read as before. The early returns for an empty downloadDir or an empty url stay ahead of the new check. The listener still hears only of success, since a failed lookup leads to a download and not to a negative result.

One point deserves attention from callers: after a restart, onResult can now arrive synchronously on the first registration, where it used to arrive later from the download. The interface already behaves that way for a cache hit, so listeners should cope with it, but any code that assumes the first answer is always late should still be checked. I also rely on savePath being the same value as get(url), the path that isDownloaded tests.

A test should create a second service instance over the same stored list and directory, register a listener for a recorded url, and expect one immediate onResult(true, savePath) with no download requested. A second case deletes the file first and expects a download and the url gone from the list until that download succeeds. A third runs a stale lookup and a successful download of another url concurrently, and checks that the finished url remains in the list.

@@ -1,11 +1,13 @@
 /*
  * Maps resource urls to files under the download directory, downloads them when needed and reports
  * ready files to listeners. get turns a url into a local path. registerListener answers at once
- * from an in-memory set of finished paths when the file still exists, and otherwise downloads on
- * the thread pool with the listener attached. remove queues a url not yet recorded as downloaded
- * and downloads every queued url without a listener. Only DownloadCallback.onSuccess updates
- * state: it checks the file, appends the url to a newline-separated list in MMKV, drops it from
- * the queue, caches the path and tells the listener.
+ * from an in-memory set of finished paths when the file still exists, then from the list of
+ * downloaded urls kept in MMKV, and otherwise downloads on the thread pool with the listener
+ * attached. A path found through that list is added to the set. remove queues a url not yet
+ * recorded as downloaded and downloads every queued url without a listener. Only
+ * DownloadCallback.onSuccess marks a download as finished: it checks the file, appends the url to
+ * the newline-separated list in MMKV, drops it from the queue, caches the path and tells the
+ * listener.
  */
 package com.tencent.ehe.chief.pag
 
@@ -26,6 +28,12 @@
 class ICGPagFileServiceImpl : ConfigStore {
     companion object {
         private const val DOWNLOADED_PAG_FILE_URLS = "downloaded_pag_urls"
+
+        /**
+         * Guards every read-modify-write of the url list in MMKV. It sits in the companion because
+         * all instances of the service share that one list.
+         */
+        private val recordLock = Any()
     }
 
     /**
@@ -35,8 +43,9 @@
     private var downloadDir : String = PagDownloadManager.getInstance().downloadDir
     /**
      * Copy-on-write sets let startPendingDownloads iterate pendingUrls on a pool thread while
-     * onSuccess removes from it. cachedPaths lives only in memory, so after a restart
-     * registerListener downloads again even if the file is on disk.
+     * onSuccess removes from it. cachedPaths lives only in memory and starts empty, so after a
+     * restart registerListener falls back to the url list in MMKV and adds the paths it finds
+     * there one by one, as their urls are asked for.
      */
     private val cachedPaths: MutableSet<String> = CopyOnWriteArraySet()
     private val pendingUrls = CopyOnWriteArraySet<String>()
@@ -106,11 +115,12 @@
     /**
      * A url counts as downloaded only if it is in the MMKV list and the file at get(url) exists. A
      * listed url whose file is gone has every copy removed from the list, and false is returned.
-     * An empty url returns false.
+     * An empty url returns false. The lookup and the removal run under recordLock, so a url
+     * appended by a download finishing at the same time is not lost.
      */
     private fun isDownloaded(url : String) : Boolean {
         return if (url.isEmpty()) false
-        else {
+        else synchronized(recordLock) {
             val record = MmkvUtil.getString(DOWNLOADED_PAG_FILE_URLS)
             val splits = record.split('\n').toList()
             if (splits.contains(url)) {
@@ -136,10 +146,12 @@
      * storing "a" first saves a newline followed by "a".
      */
     private fun recordDownloaded(url : String) {
-        val record = MmkvUtil.getString(DOWNLOADED_PAG_FILE_URLS)
-        val splits = record.split('\n').toMutableList()
-        splits.add(url)
-        MmkvUtil.putString(DOWNLOADED_PAG_FILE_URLS, splits.joinToString("\n"))
+        synchronized(recordLock) {
+            val record = MmkvUtil.getString(DOWNLOADED_PAG_FILE_URLS)
+            val splits = record.split('\n').toMutableList()
+            splits.add(url)
+            MmkvUtil.putString(DOWNLOADED_PAG_FILE_URLS, splits.joinToString("\n"))
+        }
     }
 
     /**
@@ -179,8 +191,10 @@
 
     /**
      * The exact path is checked before the alternate one. A hit whose file exists calls the
-     * listener on the caller's thread. Otherwise, including a stale cache entry, the file
-     * downloads to savePath on the pool, and the listener hears only of success.
+     * listener on the caller's thread. On a miss or a stale cache entry the url list in MMKV is
+     * consulted: a recorded url whose file exists is also answered on the caller's thread, and
+     * savePath is cached for the next call. Otherwise the file downloads to savePath on the pool,
+     * and the listener hears only of success.
      */
     override fun registerListener(url: String, listener: StatusListener) {
         if(downloadDir.isEmpty()) return
@@ -207,7 +221,14 @@
             }
             AALogUtil.warn("ICGPagFileServiceImpl", "File doesn't exist for $path, needs re-download from $url.")
         }
-        // Download if not cached
+        // A file finished in an earlier run is not in cachedPaths, but its url is still recorded
+        if (isDownloaded(url)) {
+            AALogUtil.debug("ICGPagFileServiceImpl", "find $url from download record, path: $savePath")
+            cachedPaths.add(savePath)
+            listener.onResult(true, savePath)
+            return
+        }
+        // Download if neither cached nor recorded
         ThreadPoolUtil.getInstance().submit { downloadFile(url, savePath, listener) }
     }
 
